Let grandma's script rules suit a village in the southern hemisphere. Milking the cow, sitting on the bench and having coffee are tied to calendar months that only fit a northern year, so a southern village loses them for its whole summer although season, temperature and hour are right. A caller should be able to say which hemisphere the village lies in and get rules that allow these scripts throughout its own warm seasons, with winter still excluded. Callers that say nothing must get exactly the northern rules they get today. Grandpa's rules need no change.

Three of grandma's scripts carry two statements about the time of year. `grandma_milk_cow`, `grandma_bench` and `grandma_coffee` all use the `WARM` set, which is every season but winter, and each also has a pair of month numbers: 4 to 10, 4 to 9 and 3 to 10. In the north the two agree, and the months merely trim the edges of the warm seasons. In the south they contradict each other, because summer there falls in December, January and February, and none of those months lies in any of the three pairs.

Take milking on a January day in a southern village: season "summer", 25 °C, ten in the morning. The season is in `WARM`, 25 lies within 0f to 40f and 10 lies within 6..20, but month 1 is outside 4 to 10, so the rule as it stands rules the script out. In July the month fits, but the season is "winter", so that fails too. What is left is April, May, September and October, roughly the opposite of what the rule is meant to express. The bench, with 4 to 9, keeps even less.

The season names themselves are sound as long as the caller passes the village's own local season, so the sets can stay. Only the month numbers presume a northern calendar. I therefore want `rules` to take the hemisphere, as a small `Hemisphere` enum that defaults to `NORTHERN`. An enum reads better at the call site than a bare boolean, and it gives the meaning of each half a place to be written down. The known caller on grandma's side, the milk bowl controller, calls `SeasonTable.rules()` and looks up a script id; it compiles as before and gets the same month pairs as now.

The obvious southern answer is to shift each pair by six months, but 4 to 10 then becomes 10 to 4, which runs over the turn of the year. `SeasonRule.Bounds` is probably a plain low and high pair, the same type that holds the temperatures, and a check against a pair whose low end is above its high end would most likely match nothing. Teaching it to wrap would mean altering a type shared with temperatures for the sake of one field. So for the south I give the full span, 1 to 12, and let `WARM` keep winter out.

That has a small cost I accept. The northern pairs also cut off the outer months of the warm seasons, such as March and November for milking, and the southern rules lose that trimming: milking becomes possible in May and September as long as it is at least 0 °C. The temperature limits still guard against a cold day, so I would rather be slightly generous there than lose the whole summer. The comment on the helper should say this openly.

Under the new rules the January example gets months 1 to 12, so season, month, temperature and hour all fit and milking is allowed. July in the south still fails on "winter". With `NORTHERN`, or with no argument, milking keeps 4 to 10, so January stays excluded exactly as it is today.

`grandma_wander` needs nothing, since it names no months and covers all seasons. Grandpa's rules are described in terms of seasons, temperatures, hours and flags, without months, so `createRules` keeps its signature and only its comment gains a sentence on why it takes no hemisphere. The file header also has to change, because its milking example quotes months 4 to 10 as if they always held.

A test should pin down that `rules()` and `rules(Hemisphere.NORTHERN)` carry the same month limits, and that both hemispheres offer the same script ids. It should also run the January milking case through whatever evaluates a `SeasonRule`, expecting a refusal for the north and a pass for the south, plus a southern July with season "winter" that is still refused. I still have to check that this evaluator is handed the local season rather than one derived from a northern calendar, since the southern rules depend on it.

@@ -4,7 +4,8 @@
  * SeasonRule values, each map keyed by the script id. Both build a new read-only map on every call
  * from the three shared season sets. For example, grandma_milk_cow allows spring to autumn, months
  * 4 to 10, 0 to 40 °C and hours 6 to 20, and keeps SeasonRule's defaults of no bad weather, snow
- * or night.
+ * or night. Those months are a northern village's; rules takes the hemisphere, northern unless the
+ * caller says otherwise, and leaves the months open for a southern one.
  */
 package character
 
@@ -24,9 +25,22 @@
     private val WINTER = setOf("winter")
 
     /**
+     * The half of the earth the village lies in. The season names always mean the village's own
+     * seasons, so only the calendar months of a rule depend on it.
+     */
+    enum class Hemisphere {
+        /** Summer falls in June to August, as the month numbers below assume. */
+        NORTHERN,
+
+        /** Summer falls in December to February, across the turn of the year. */
+        SOUTHERN,
+    }
+
+    /**
      * Each entry names the seasons, and some add a GrandpaSceneRule.Range of temperatures (20f to
      * 45f for sunbathing and swimming), an hour span or named flags. Anything an entry leaves out
-     * comes from GrandpaSceneRule's own defaults.
+     * comes from GrandpaSceneRule's own defaults. No entry names calendar months, so the same
+     * rules serve a village in either [Hemisphere].
      */
     fun createRules(): Map<String, GrandpaSceneRule> = mapOf(
         "grandpa_apple_tree" to GrandpaSceneRule(ALL),
@@ -59,11 +73,21 @@
         "grandpa_woodcutter" to GrandpaSceneRule(ALL, allowedWhenTired = false),
     )
 
-    /** Grandma's scripts' rules, by the script's id. */
-    fun rules(): Map<String, SeasonRule> = mapOf(
+    /**
+     * The months [first] to [last] for a northern village. In the south the same stretch would run
+     * over the turn of the year, which one low and high pair does not express, so the whole year is
+     * given there. The rule's seasons then keep winter out, without trimming the warm seasons' edges.
+     */
+    private fun months(first: Int, last: Int, hemisphere: Hemisphere) = when (hemisphere) {
+        Hemisphere.NORTHERN -> SeasonRule.Bounds(first, last)
+        Hemisphere.SOUTHERN -> SeasonRule.Bounds(1, 12)
+    }
+
+    /** Grandma's scripts' rules, by the script's id, for a village in the given [hemisphere]. */
+    fun rules(hemisphere: Hemisphere = Hemisphere.NORTHERN): Map<String, SeasonRule> = mapOf(
         "grandma_wander" to SeasonRule(ALL, temps = SeasonRule.Bounds(-25f, 40f), hours = 8..20, snow = true),
-        "grandma_milk_cow" to SeasonRule(WARM, SeasonRule.Bounds(4, 10), SeasonRule.Bounds(0f, 40f), 6..20),
-        "grandma_bench" to SeasonRule(WARM, SeasonRule.Bounds(4, 9), SeasonRule.Bounds(10f, 40f), 8..20),
-        "grandma_coffee" to SeasonRule(WARM, SeasonRule.Bounds(3, 10), SeasonRule.Bounds(5f, 40f), 7..19),
+        "grandma_milk_cow" to SeasonRule(WARM, months(4, 10, hemisphere), SeasonRule.Bounds(0f, 40f), 6..20),
+        "grandma_bench" to SeasonRule(WARM, months(4, 9, hemisphere), SeasonRule.Bounds(10f, 40f), 8..20),
+        "grandma_coffee" to SeasonRule(WARM, months(3, 10, hemisphere), SeasonRule.Bounds(5f, 40f), 7..19),
     )
 }
